A text field component cannot supply its own keyboard defaults. When a caller's KeyboardOptions leave the keyboard type, IME action or auto correct unset, only the built-in defaults apply. Make it possible to complete partly specified options from a second KeyboardOptions, with the caller's explicit choices winning and anything unset in both staying unset. Existing construction and conversion must behave as they do today.

KeyboardOptions already separates a value that was chosen from one that was left open. Bits 2, 4 and 8 of the constructor mask leave auto correct, the keyboard type and the IME action unset, and the IME action uses ImeAction.c as its marker. The only thing that resolves such a marker is a(), which for the action substitutes ImeAction.d. A component that prefers another default has no point at which to step in. This matters in practice, because the search pages set only an IME action and the account pages set only a keyboard type.

I want a function on KeyboardOptions that takes a second instance and returns a new one, so the result can go wherever options are accepted today. The alternative is to give a() an extra argument for the fallback values. That yields ImeOptions, which is too late for a component that probably passes KeyboardOptions on to an inner field. It would also mix two jobs, since a() should remain the last step that turns open values into the built-in defaults.

The existing constructor can express every result, so it needs no new parameter. For the keyboard type and the action I pick the receiver's value unless it is the unset marker, which is 0 for the type and ImeAction.c for the action. I pass the picked values with bits 4 and 8 clear. If both sides are unset, the marker itself goes through the constructor and the result is still unset. Auto correct has only two states, unset or false, so bit 2 is enough: it is set only when both sides are null. Capitalization is always unspecified, so there is nothing to carry over, but the class comment should say how the unset values can be filled.

Take new KeyboardOptions(0, imeAction, 119) with a real action. Mask 119 has bits 2 and 4 set and bit 8 clear, so the type is 0, auto correct is null and the action is kept. Today those two open values can only fall through to a(). Filled from KeyboardOptions(KeyboardType.i, 0, 121), where bit 8 is set and bits 2 and 4 are clear, the result has type KeyboardType.i, the caller's action and auto correct false. If I fill KeyboardOptions(0, 0, 127) from an equal instance, the type stays 0, the action stays ImeAction.c, and the computed mask is 2, so auto correct stays null.

Tests should pin down both examples, and also the reverse direction, where a type and action set on the receiver survive different values in the fallback. One more case deserves a check: auto correct false on the receiver must stay false when the fallback leaves it null. Neither input may change, which holds because the function only reads them and builds a new instance.

@@ -11,6 +11,10 @@
  * The constructor takes the keyboard type, the IME action and a mask. Bit 2 of the mask leaves auto
  * correct unset, bit 4 resets the keyboard type and bit 8 resets the IME action. Capitalization is
  * always left unspecified.
+ *
+ * Auto correct is either unset or off, because a clear bit 2 sets it to false. Values that are
+ * unset can be taken from other options with fillUnsetFrom(); a() replaces whatever is still unset
+ * with the built-in defaults.
  */
 class KeyboardOptions(keyboardType: Int, imeAction: Int, defaultsMask: Int) {
     /**
@@ -38,6 +42,26 @@
      */
     @JvmField
     val imeAction: Int = if ((defaultsMask and 8) != 0) ImeAction.c else imeAction
+
+    /**
+     * Returns options in which each value that is unset here is taken from [defaults].
+     *
+     * Values that are set here win. A value that is unset in both stays unset, so a() still
+     * replaces it with the built-in default.
+     *
+     * @param defaults the options that supply the values missing here
+     */
+    fun fillUnsetFrom(defaults: KeyboardOptions): KeyboardOptions {
+        val keyboardType = if (this.keyboardType != 0) this.keyboardType else defaults.keyboardType
+        val imeAction = if (this.imeAction != ImeAction.c) this.imeAction else defaults.imeAction
+
+        // Auto correct is null or false, so bit 2 alone describes it. Bits 4 and 8 stay clear
+        // because the unset markers of the type and the action pass through the constructor as is.
+        val autoCorrectUnset = (autoCorrectEnabled ?: defaults.autoCorrectEnabled) == null
+        val defaultsMask = if (autoCorrectUnset) 2 else 0
+
+        return KeyboardOptions(keyboardType, imeAction, defaultsMask)
+    }
 
     /**
      * Converts KeyboardOptions to ImeOptions
